The mob-side tests leave several promised behaviours unchecked. Nothing asserts that a chef never lands in the first raid wave, or that a chef which does appear is really part of that raid and wave. Nothing checks that thrown food respects the food cap, or that one fed mob's stage leaves its neighbours alone. Nothing shows that exercise stops at stage zero. Most importantly, nothing shows that a fed mob keeps its stage when it is saved and read back, as happens on every chunk reload. Cover these so regressions in raid joining, feeding and persistence are caught.

The test class exercises four pieces of the mod: chef illagers turning up in raid waves, the food projectiles they throw, feeding mobs to raise a chub stage, and treadmill exercise slimming pets. Each test drives the behaviour through the same entry points the game uses, such as joinRaid, onHit, interactOn and exercisePet. The feeding and exercise tests then read the result back from MobChubHandler and from ClientWeightCache. The tests stop short in a few places where the comments and names promise more than the assertions check.

The raid test gives each of twenty raids one raider in wave 2 and two in wave 3. It checks that wave 2 has no chef and wave 3 has at most one. Wave 1 is never populated, so a bug that let chefs join the very first wave would pass unnoticed. The test's name says chefs join later waves, and wave 1 is the earliest wave there is. I add one raider to wave 1 in every raid and assert that no chef is among the wave 1 raiders after the tick. The extra raider does not change what wave 3 sees, so the existing bounds of 5 to 19 chefs stay as they are.

The same loop counts chefs in wave 3 but never asks whether a chef found there is wired into the raid. A chef could sit in the wave's set while its own current raid is unset or its wave number is wrong, and the raid logic would then mishandle it. So for every raider in wave 3 that is a ChefIllager, I assert that getCurrentRaid() is the same Raid object and that getWave() is 3. These are the fields vanilla joinRaid sets on a raider. A chef that joined through the same path should probably carry them too.

In the projectile test, the feeding assertion starts from food level 2, where nothing can overflow. The interesting case is a player who is almost full. Under the present lines, an implementation that added nutrition straight onto the food level without the cap of 20 would pass. I add a second bread projectile owned by the chef and set the player's food level to 19. The bread hits the player, and I expect the level to be the smaller of 20 and 19 plus the item's nutrition, with null food properties counting as zero. I read the properties the same way the existing assertion does, through getItem().getFoodProperties(sp) and nutrition(). That way I don't hard-code a number for bread. For any bread worth more than one point the expected value is 20. The projectile must also be removed, as two of the other hits already require.

The feeding test feeds one cow three times and then checks the fourth feed is refused. It uses only one cow. If stages were keyed by entity type, by the feeder, or by some shared state rather than by the individual mob, the test would still pass. I add a second cow beside the first, called neighbour, after the first cow has reached stage 3. It starts at stage 0 and is not a chonk. One bread brings it to stage 1 both in MobChubHandler and in ClientWeightCache, while the first cow still reads 3 in both. The bread count drops from 2 to 1, which pins down that the neighbour's feed really consumed an item.

The diamond check only runs against an unfed sheep, so it cannot tell "not food" apart from "this mob has no stage to raise". Once the neighbour sits at stage 1, I hand it the diamond as well. Its stage must stay at 1 and the single diamond must stay in the player's hand. The existing sheep and player checks after it are untouched. The bread handed out for the "Other" player is a fresh stack, so the lower bread count does not affect it.

The exercise part of the chubby-mob test takes the wolf from 2 to 1 and stops there. The floor is never tested. After the watcher has learned stage 1, I exercise the wolf by a full EXERCISE_PER_STAGE and expect stage 0, no chonk, and 0 in ClientWeightCache. I then exercise it by three full bars more and expect it to stay at 0. A signed counter that ran negative would fail here. To make sure that surplus exercise is not banked as a credit against future feeding, I feed one cooked beef afterwards. The wolf must then read stage 1 on both sides. The final assertion that the player's own weight level is 0 still holds after this, so its comment stays true.

The largest gap is persistence. Every test here keeps the same live entity from start to finish. A mob chub stage that lived only in memory, or that was written under a key the loader never reads, would pass everything. It would still reset every time a chunk unloads. I add a test that feeds a cow twice, reaching stage 2, with a stack of four breads. It then writes the cow out with saveWithoutId into a fresh CompoundTag and reads that tag into a newly created cow with load. This is the same round trip the level uses for entities in unloaded chunks. The capability or attachment data that holds the stage is probably serialized inside that tag, as the mod's other saved state is. The test is what confirms it.

The copy would carry the original's UUID, and adding two entities with one UUID to a level is refused. So the helper gives the copy a random UUID. I write the helper once as a small generic method beside raider(), returning the same type it is given, because the new test reloads a cow twice and a sheep once. It needs CompoundTag, Entity and java.util.UUID imports. The cast from getType().create(level) back to the caller's type is unchecked, and I annotate it the way raider() already is.

Right after reading back, the copy must report stage 2 and be a chonk. That check touches only server state. Adding the copy to the level and ticking once must then put 2 into ClientWeightCache under the copy's own entity id. This matches what the existing watcher check already expects when a player starts tracking a mob. The copy has a new entity id, so that value cannot come from the original cow.

Feeding should carry on from the restored stage rather than start again. One bread on the copy must return SUCCESS and bring it to 3. I then reload that stage 3 copy into a third cow and add it to the level. A further bread must leave it at 3 and leave the bread count unchanged, which ties persistence to the cap test that already exists for live mobs. With four breads, two go to the original and one to the copy, so one remains, and it must still be there after the refused feed. The original cow must still read 2, so that data is not shared between an entity and copies read from its tag.

The last case is the negative one. An unfed sheep saved and reloaded must come back at stage 0 and not a chonk. A loader that defaulted missing data to some non-zero stage, or that failed on the absent key, would show up here.

I keep every new assertion on values the tests already treat as authoritative: MobChubHandler.stage, isChonk, ClientWeightCache.getChub, the food level and the item counts. I call no internals of the mod. The file header describes how each group of tests drives the code, so I extend it with a sentence on how the reload test writes mobs out and reads them into fresh entities.

@@ -3,7 +3,8 @@
  * fattened by feeding. Raid tests create Raid objects directly and fill their waves. Projectile
  * tests call onHit with a hand-made EntityHitResult rather than waiting for a collision. Feeding
  * goes through the player's interactOn, and each result is read both from MobChubHandler's stage
- * and from ClientWeightCache, which shows it reached the client side.
+ * and from ClientWeightCache, which shows it reached the client side. Persistence is checked by
+ * writing a fed mob out to a tag and reading it into a fresh entity, as a chunk reload would.
  */
 package com.miroto.mod.entity;
 
@@ -19,14 +20,17 @@
 import com.miroto.mod.event.MobChubHandler;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Sheep;
@@ -56,23 +60,43 @@
         };
     }
 
+    /** Writes a mob out the way the level saves it and reads it back into a fresh entity of its type. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Entity> T reload(ServerLevel level, T mob) {
+        CompoundTag tag = mob.saveWithoutId(new CompoundTag());
+        T copy = (T) mob.getType().create(level);
+        copy.load(tag);
+        // A new UUID lets the copy join the level beside the original.
+        copy.setUUID(UUID.randomUUID());
+        return copy;
+    }
+
     @Test
     void chefsJoinLaterRaidWaves() {
         Launcher host = TestHost.chosen();
         ServerLevel level = host.player.serverLevel();
         BlockPos at = host.player.blockPosition().offset(10, 0, 0);
         int chefs = 0;
-        // Twenty raids with distinct ids, each given one raider in wave 2 and two in wave 3. After
-        // a tick, wave 2 never has a chef and wave 3 has at most one.
+        // Twenty raids with distinct ids, each given one raider in wave 1, one in wave 2 and two in
+        // wave 3. After a tick, waves 1 and 2 never have a chef and wave 3 has at most one, which
+        // belongs to that raid and that wave.
         for (int id = 1000; id < 1020; id++) {
             Raid raid = new Raid(id);
+            raid.joinRaid(1, raider(level), at, false);
             raid.joinRaid(2, raider(level), at, false);
             raid.joinRaid(3, raider(level), at, false);
             raid.joinRaid(3, raider(level), at, false);
             TestHost.tick(host, 1);
+            assertTrue(raid.getRaidersInWave(1).stream().noneMatch(r -> r instanceof ChefIllager));
             assertTrue(raid.getRaidersInWave(2).stream().noneMatch(r -> r instanceof ChefIllager));
             long inWave = raid.getRaidersInWave(3).stream().filter(r -> r instanceof ChefIllager).count();
             assertTrue(inWave <= 1);
+            for (Raider r : raid.getRaidersInWave(3)) {
+                if (r instanceof ChefIllager) {
+                    assertSame(raid, r.getCurrentRaid());
+                    assertEquals(3, r.getWave());
+                }
+            }
             chefs += (int) inWave;
         }
         // 60% of 20 waves.
@@ -127,6 +151,16 @@
         miss.onHit(new EntityHitResult(chef, chef.position()));
         assertTrue(miss.isRemoved());
         assertEquals(foodLevel, sp.getFoodData().getFoodLevel());
+
+        // Food landing on a nearly full player stops at the cap of 20 instead of running past it,
+        // and the projectile is still used up.
+        FoodProjectile topUp = new FoodProjectile(level, chef, new ItemStack(Items.BREAD));
+        level.addFreshEntity(topUp);
+        sp.getFoodData().setFoodLevel(19);
+        topUp.onHit(new EntityHitResult(sp, sp.position()));
+        var bread = topUp.getItem().getFoodProperties(sp);
+        assertEquals(Math.min(20, 19 + (bread == null ? 0 : bread.nutrition())), sp.getFoodData().getFoodLevel());
+        assertTrue(topUp.isRemoved());
     }
 
     @Test
@@ -149,6 +183,19 @@
         assertEquals(3, MobChubHandler.stage(cow));
         // A fourth feed at stage 3 is refused without eating, so 5 - 3 leaves 2 breads.
         assertEquals(2, sp.getMainHandItem().getCount());
+        // A second cow beside the first starts from nothing: stages belong to the mob that ate,
+        // not to its kind or to the feeder.
+        Cow neighbour = EntityType.COW.create(level);
+        neighbour.setPos(sp.getX() - 1, sp.getY(), sp.getZ());
+        level.addFreshEntity(neighbour);
+        assertEquals(0, MobChubHandler.stage(neighbour));
+        assertFalse(MobChubHandler.isChonk(neighbour));
+        assertEquals(InteractionResult.SUCCESS, sp.interactOn(neighbour, InteractionHand.MAIN_HAND));
+        assertEquals(1, MobChubHandler.stage(neighbour));
+        assertEquals(1, ClientWeightCache.getChub(neighbour.getId()));
+        assertEquals(3, MobChubHandler.stage(cow));
+        assertEquals(3, ClientWeightCache.getChub(cow.getId()));
+        assertEquals(1, sp.getMainHandItem().getCount());
         // Not food, or not a chubby kind: nothing happens.
         sp.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND));
         Sheep sheep = EntityType.SHEEP.create(level);
@@ -157,6 +204,10 @@
         // stage either.
         sp.interactOn(sheep, InteractionHand.MAIN_HAND);
         assertFalse(MobChubHandler.isChonk(sheep));
+        // The diamond on the fed neighbour neither raises its stage nor leaves the hand.
+        sp.interactOn(neighbour, InteractionHand.MAIN_HAND);
+        assertEquals(1, MobChubHandler.stage(neighbour));
+        assertEquals(1, sp.getMainHandItem().getCount());
         ServerPlayer other = host.join("Other");
         sp.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
         sp.interactOn(other, InteractionHand.MAIN_HAND);
@@ -198,7 +249,65 @@
         ClientWeightCache.setChub(wolf.getId(), 0);
         host.join("Watcher");
         assertEquals(1, ClientWeightCache.getChub(wolf.getId()));
+        // A full bar more slims the wolf to stage 0, and further exercise cannot push it below.
+        MobChubHandler.exercisePet(wolf, MobChubHandler.EXERCISE_PER_STAGE);
+        assertEquals(0, MobChubHandler.stage(wolf));
+        assertFalse(MobChubHandler.isChonk(wolf));
+        assertEquals(0, ClientWeightCache.getChub(wolf.getId()));
+        MobChubHandler.exercisePet(wolf, MobChubHandler.EXERCISE_PER_STAGE * 3);
+        assertEquals(0, MobChubHandler.stage(wolf));
+        // Exercise spent at stage 0 is no credit: one beef afterwards still fattens the wolf.
+        sp.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COOKED_BEEF));
+        sp.interactOn(wolf, InteractionHand.MAIN_HAND);
+        assertEquals(1, MobChubHandler.stage(wolf));
+        assertEquals(1, ClientWeightCache.getChub(wolf.getId()));
         // Feeding and exercising mobs never changes the feeding player's own weight.
         assertEquals(0, WeightCapability.getWeightLevel(sp));
     }
+
+    @Test
+    void chubStageSurvivesSaveAndReload() {
+        Launcher host = TestHost.chosen();
+        ServerPlayer sp = host.player;
+        ServerLevel level = sp.serverLevel();
+        Cow cow = EntityType.COW.create(level);
+        cow.setPos(sp.getX() + 1, sp.getY(), sp.getZ());
+        level.addFreshEntity(cow);
+        sp.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD, 4));
+        sp.interactOn(cow, InteractionHand.MAIN_HAND);
+        sp.interactOn(cow, InteractionHand.MAIN_HAND);
+        assertEquals(2, MobChubHandler.stage(cow));
+
+        // What a chunk unload and reload does to the mob: the copy read from its tag keeps stage 2.
+        Cow copy = reload(level, cow);
+        assertEquals(2, MobChubHandler.stage(copy));
+        assertTrue(MobChubHandler.isChonk(copy));
+        // The copy has its own entity id, and the client learns its stage once it is tracked.
+        level.addFreshEntity(copy);
+        TestHost.tick(host, 1);
+        assertEquals(2, ClientWeightCache.getChub(copy.getId()));
+
+        // Feeding the copy carries on from stage 2 rather than starting over.
+        assertEquals(InteractionResult.SUCCESS, sp.interactOn(copy, InteractionHand.MAIN_HAND));
+        assertEquals(3, MobChubHandler.stage(copy));
+        // A stage 3 mob read back from its tag still refuses more food without eating it.
+        Cow full = reload(level, copy);
+        full.setPos(sp.getX() - 1, sp.getY(), sp.getZ());
+        level.addFreshEntity(full);
+        assertEquals(3, MobChubHandler.stage(full));
+        int breads = sp.getMainHandItem().getCount();
+        assertEquals(1, breads);
+        sp.interactOn(full, InteractionHand.MAIN_HAND);
+        assertEquals(3, MobChubHandler.stage(full));
+        assertEquals(breads, sp.getMainHandItem().getCount());
+        // The original is untouched by what happened to its copies.
+        assertEquals(2, MobChubHandler.stage(cow));
+
+        // A mob that was never fed reads back at stage 0.
+        Sheep sheep = EntityType.SHEEP.create(level);
+        level.addFreshEntity(sheep);
+        Sheep sheepCopy = reload(level, sheep);
+        assertEquals(0, MobChubHandler.stage(sheepCopy));
+        assertFalse(MobChubHandler.isChonk(sheepCopy));
+    }
 }
